In CustomInputField, the length limit and grouping by four only agree when both are set once in XML. A later maximum length cannot raise an earlier one. Grouping switched on in code leaves no room for separators and ignores the credit card attribute, and once removed it cannot be switched on again. A grouped field without a maximum refuses all typing. Screens should be able to change the maximum, turn grouping on and off repeatedly, and choose card or account grouping at runtime, with the limit always matching. Text already entered must not be cut.

The length limit and the grouping are one feature, because the separators take up characters that the limit counts. The present code connects them only inside setMaxLength, at the moment it is called. Whatever happens to the grouping afterwards never reaches the limit, and most of the faults here follow from that.

The first fault is in setMaxLength itself. It does editText.filters += InputFilter.LengthFilter(...), so every call leaves the earlier filters in place and the lowest limit wins. With setMaxLength(10) followed by setMaxLength(16) on an ungrouped field, the text still stops at 10 characters. A method named like a setter should let the last value win, so the second call has to give 16.

The second fault is arithmetic. The constructor passes Integer.MAX_VALUE when the XML gives no maximum, and setMaxLength adds maxLength/4 when groupTextByFour is true. That is 2147483647 plus 536870911, which overflows an Int and becomes -1610612738. A LengthFilter with a negative maximum has no room for any character, so a field that asks for grouping and names no maximum rejects everything the user types. With the sum made in Long and capped at Int.MAX_VALUE, the same field gets 2147483647, which in practice is no limit.

The third fault is in the runtime switches. setGroupTextByFour sets the flag and adds the watcher but does not touch the limit. Take a field with a maximum of 16 and no grouping in XML. After setGroupTextByFour the filter still allows 16 characters, and if each separator is one character, the text "1234 5678 9012 3" already fills it with only 13 digits. With the limit recalculated, it becomes 16 + 16/4 = 20, the same value the field would have if grouping had been declared in XML.

removeGroupTextByFour has the opposite gap. It asks NumberGroupHelper to remove the watcher but leaves groupTextByFour true. The guard in setGroupTextByFour then sees grouping as already on and does nothing, so a field can lose its grouping but never get it back. The flag also stays wrong for later setMaxLength calls, which keep adding room for separators that nobody inserts.

The grouping type is lost in a similar way. The constructor hands attribute 7 to textWatcher as a parameter, and it is used once to choose CREDIT_CARD or BANK_ACCOUNT. setGroupTextByFour always uses BANK_ACCOUNT. Once grouping can be turned back on, a card field would return as an account field, which would be a new bug. I therefore keep the value in a typeCreditCard property that is read early in the constructor, and textWatcher no longer needs its parameter. Since the type is now state, a small setGroupTextType lets a screen switch between the two.

For the limit, I keep two things: the number as the caller gave it, in lengthLimit, and the one LengthFilter this view has installed, in lengthFilter. The effective limit is always calculated from lengthLimit and groupTextByFour. The alternative is to adjust the current filter up or down by a quarter on each switch, but integer division does not reverse cleanly: 10 becomes 12, and a quarter of 12 is 3, which would lead back to 9. Starting from the caller's number avoids that drift.

I also considered dropping every LengthFilter from editText.filters before adding a new one. That would be shorter, but editText is an internal property and the inflated layout may carry its own filters, so a limit that this class did not set could disappear. Comparing by identity with the remembered filter replaces only our own. The new filter takes the old one's position, so its order relative to the all-caps filter, which the constructor appends afterwards, stays the same. If our filter is no longer in the array, the new one is appended, as happens today.

I keep the formula of one extra character per four. For 16 digits, only three separators sit between the groups, so 19 would be enough in theory, but 20 is what XML fields get today. NumberGroupHelper may also insert a separator after a complete group, which still has to be checked. Tightening the number is a separate question, and this work should not make grouped fields accept less than they do now.

The order of the steps matters in both switches. When grouping goes on, the limit widens before the watcher is added, so separators are not refused if the helper formats the text at once. When grouping goes off, the watcher is removed first and the limit narrows afterwards. removeGroupTextByFour still calls the helper even when the flag is false, as it does now, because someone may have attached a grouper to editText directly. In setGroupTextType, the old watcher is removed before the new one is added, so two groupers never run together.

Changing filters does not run them over text that is already there, so lowering a limit never cuts what the user has entered. One case deserves care: if the helper leaves its separators in the text after removal, a full 16-digit number of 19 characters exceeds the restored limit of 16, and the user can only delete until it fits. I accept that, because stripping characters here would mean guessing the helper's separator and would send a change the user did not make to the listener.

Existing callers should notice little. The profile screen's gender selector sets a text, a hint, the arrow and a click listener, and none of these involve the limit or the grouping. The public signatures stay as they are. Two results do change on purpose: a later, higher setMaxLength now takes effect, and setGroupTextByFour on a field declared with the credit card attribute now uses CREDIT_CARD instead of BANK_ACCOUNT. Any screen that calls setMaxLength repeatedly and relies on the smallest value winning would have to be checked, though that seems unlikely.

Tests should start with the limit. After setMaxLength(10) and then setMaxLength(16), an ungrouped field should accept 16 characters, and editText.filters should contain no more entries than after the first call. A field with grouping and no maximum should accept typed text. A limit of 16 should give 20 with grouping on, 16 after removal, and 20 again after grouping is switched back on. A filter added to editText from outside should survive all of these calls.

For the grouping itself, a test should turn it on, off and on again and confirm that typed digits are grouped after the second time. A field declared with the credit card attribute should come back with card grouping, and switching the type while grouping is on should leave exactly one grouper active. Switching the type while grouping is off should add no watcher and only take effect the next time grouping is turned on.

@@ -4,7 +4,9 @@
  * digits-only or the normal layout, and applies hint, text, max length, clickability and arrow. It
  * then installs the text watcher, an optional all-caps filter and the fonts. Every text change
  * goes to the single listener set by setTextWatcher. Grouping by four is added through
- * NumberGroupHelper and widens the length limit to make room for the inserted separators.
+ * NumberGroupHelper and widens the length limit to make room for the inserted separators. The limit
+ * and the grouping can both change at runtime: the view remembers the limit it was given and works
+ * out the real one again whenever either of them changes.
  */
 package com.velmeren.shared.app.common
 
@@ -32,9 +34,23 @@
 class CustomInputField: LinearLayoutCompat {
 
     /**
-     * Read by textWatcher and setMaxLength, so the constructor sets it before either of them runs.
+     * Read by textWatcher and effectiveLengthLimit, so it is set before either of them runs.
      */
     private var groupTextByFour = false
+    /**
+     * Chooses CREDIT_CARD or BANK_ACCOUNT grouping. It is kept while grouping is off, so turning
+     * grouping on again restores the same type.
+     */
+    private var typeCreditCard = false
+    /**
+     * The limit as the caller gave it, without the room for separators.
+     */
+    private var lengthLimit = NO_LENGTH_LIMIT
+    /**
+     * The one LengthFilter this view has put on editText, remembered so that a new limit can take
+     * its place.
+     */
+    private var lengthFilter: InputFilter? = null
     private var onlyDigits = false
     private var upperCase = false
 
@@ -52,6 +68,7 @@
 
         // Attribute indices within the CustomInputField styleable
         groupTextByFour = ta.getBoolean(1, false)
+        typeCreditCard = ta.getBoolean(7, false)
         onlyDigits = ta.getBoolean(4, false)
         val isClickable = ta.getBoolean(0, true)
         upperCase = ta.getBoolean(8, false)
@@ -69,7 +86,7 @@
         try {
             inputLayout.hint = ta.getString(2)
             editText.setText(ta.getString(6))
-            setMaxLength(ta.getInteger(3, Integer.MAX_VALUE))
+            setMaxLength(ta.getInteger(3, NO_LENGTH_LIMIT))
             setClickability(isClickable)
             setDropDownArrowVisibility(ta.getBoolean(5, false), isClickable)
         } catch (e: Exception) {
@@ -77,7 +94,7 @@
         }
 
         // Runs after the try block, so the watcher is installed even if a setter above failed.
-        textWatcher(ta.getBoolean(7, false))
+        textWatcher()
 
         ta.recycle()
 
@@ -91,7 +108,7 @@
         setFontsInputLayout()
     }
 
-    private fun textWatcher(typeCreditCard: Boolean) {
+    private fun textWatcher() {
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,8 +119,7 @@
         })
 
         if (groupTextByFour) {
-            // The boolean attribute passed in chooses CREDIT_CARD or BANK_ACCOUNT grouping.
-            NumberGroupHelper.addGrouperWatcher(editText, if (typeCreditCard) NumberGroupHelper.Type.CREDIT_CARD else NumberGroupHelper.Type.BANK_ACCOUNT)
+            addGrouper()
         }
     }
 
@@ -138,25 +154,76 @@
 
     fun setFontsInputLayout(font: Typeface = FontType.REGULAR_AUTO.font) = ViewExtensions.setFont(inputLayout, font)
 
+    /**
+     * Room for separators is added on top of maxLength while grouping is on. Each call replaces the
+     * limit of the call before it. Text that is already longer stays as it is.
+     */
     fun setMaxLength(maxLength: Int) {
-        // Integer division: maxLength 16 with grouping gives 16/4 = 4 extra, so the limit is 20,
-        // and 10 gives 12.
-        val extraSpacesInTextLength = maxLength/4
-        // Each call appends another LengthFilter while earlier ones stay, so the lowest limit
-        // wins.
-        editText.filters += InputFilter.LengthFilter(maxLength + (if (groupTextByFour) extraSpacesInTextLength else 0))
-    }
-
+        lengthLimit = maxLength
+        applyLengthLimit()
+    }
+
+    private fun effectiveLengthLimit(): Int {
+        if (!groupTextByFour) { return lengthLimit }
+        // Integer division: a limit of 16 gives 16/4 = 4 extra, so the result is 20, and 10 gives
+        // 12. The sum is made in Long and capped, because NO_LENGTH_LIMIT plus its quarter would
+        // overflow an Int and turn negative.
+        val withSeparators = lengthLimit.toLong() + lengthLimit / GROUP_SIZE
+        return withSeparators.coerceAtMost(NO_LENGTH_LIMIT.toLong()).toInt()
+    }
+
+    private fun applyLengthLimit() {
+        val previous = lengthFilter
+        val current = InputFilter.LengthFilter(effectiveLengthLimit())
+        val filters = editText.filters
+        // Only the filter set by this view is replaced, and in its old position; filters from the
+        // layout or from other code stay untouched.
+        editText.filters = if (filters.any { it === previous }) {
+            filters.map { if (it === previous) current else it }.toTypedArray()
+        } else {
+            filters + current
+        }
+        lengthFilter = current
+    }
+
+    private fun addGrouper() {
+        NumberGroupHelper.addGrouperWatcher(editText, if (typeCreditCard) NumberGroupHelper.Type.CREDIT_CARD else NumberGroupHelper.Type.BANK_ACCOUNT)
+    }
+
+    /**
+     * Turns grouping on with the type from the XML attribute or the last setGroupTextType call.
+     */
     fun setGroupTextByFour() {
-        // The guard keeps a second grouping watcher from being added; this path always uses
-        // BANK_ACCOUNT and leaves existing length filters unchanged.
-        if (!groupTextByFour) {
-            groupTextByFour = true
-            if (groupTextByFour) { NumberGroupHelper.addGrouperWatcher(editText, NumberGroupHelper.Type.BANK_ACCOUNT) }
-        }
-    }
-
-    fun removeGroupTextByFour() { NumberGroupHelper.removeGrouperWatcher(editText) }
+        // The guard keeps a second grouping watcher from being added.
+        if (groupTextByFour) { return }
+        groupTextByFour = true
+        // The limit widens before the watcher can insert its first separator.
+        applyLengthLimit()
+        addGrouper()
+    }
+
+    /**
+     * Chooses credit card or bank account grouping. While grouping is off, the choice is only
+     * remembered for the next setGroupTextByFour call.
+     */
+    fun setGroupTextType(creditCard: Boolean) {
+        if (typeCreditCard == creditCard) { return }
+        typeCreditCard = creditCard
+        if (groupTextByFour) {
+            // The old watcher goes first, so two groupers never run together.
+            NumberGroupHelper.removeGrouperWatcher(editText)
+            addGrouper()
+        }
+    }
+
+    fun removeGroupTextByFour() {
+        NumberGroupHelper.removeGrouperWatcher(editText)
+        if (groupTextByFour) {
+            groupTextByFour = false
+            // The room for separators is taken back only once the watcher is gone.
+            applyLengthLimit()
+        }
+    }
 
     fun setDropDownArrowVisibility(showDropwDown: Boolean, clickable: Boolean = true) {
         selectorTextArrow.apply {
@@ -179,4 +246,11 @@
         }
     }
 
+    private companion object {
+        /** Used when no maximum length is given. */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+        /** Number of characters between two separators. */
+        const val GROUP_SIZE = 4
+    }
+
 }
